The in-memory metadata repository keeps every module version it is ever given. A long-running service receiving new module versions from the metadata feed grows without bound, even though lookups almost always want the newest version. Add an option to keep only the newest N versions of each module (per tenant, app and module code), dropping the oldest as newer ones arrive. Zero keeps everything, and that stays the default, so existing setups behave exactly as today. Also provide a way to see which versions of a module are still held, so the retention can be checked.

The repository stores modules in a map keyed by the tuple of tenant, appId and module code. Each key holds a `NavigableMap` from the numeric version (what `VersionUtils.toVersionInt` makes of `module.getVersion()`) to the `ModuleUpResult`. `save` does a `computeIfAbsent` for that inner map and a `put`, and nothing ever removes an entry. The class comment says so plainly: it keeps every saved version of every metadata module in memory.

Reads only ever need a small part of that. `modules()` takes `lastEntry()` when no version is asked, and a `floorEntry` that must equal the wanted key when one is. A module that is republished many times therefore piles up old `ModuleUpResult` objects, each with all its entity classes and dictionaries, that only a lookup naming that exact old version could reach. The metadata feed in the stubs calls `save` for every module it receives, so in a long-running process this is steady growth with no ceiling.

I want a per-module cap, set when the repository is built. The no-argument constructor is used by the SDK configuration and by the tests, so it has to keep its meaning: no cap, every version kept. I add a constructor taking `maxVersionsPerModule`, where zero means unlimited. I name that value with a public constant `UNLIMITED_VERSIONS` so callers don't pass a bare 0. A negative count makes no sense and gets an `IllegalArgumentException` at construction rather than odd behaviour later. A getter exposes the configured value. I keep the limit final: changing it at runtime would raise the question of when already stored maps get trimmed, and nothing here needs that.

Another option the code suggests is trimming at read time, or dropping everything except `lastEntry()`. The first does nothing for memory until someone reads. The second throws away the versioned lookups that `load(..., version)` and the `findSubEntitiesByCode` overloads with a version rely on. A count-based cap on write keeps the versioned API working for the recent versions, and it is the only place where the map grows.

Trimming rests on the inner map being a `ConcurrentSkipListMap` ordered by the numeric version. After the `put`, `pollFirstEntry()` removes the lowest version while the size exceeds the cap. I put this in a small private `trim` helper that returns the version strings it dropped, so `save` can log them. With the unlimited setting it returns an empty list at once and the map is untouched, which is today's behaviour.

Concurrency needs a thought. The outer map is a `ConcurrentHashMap` and the inner one a skip list, so today two concurrent saves to the same key are each safe alone. With trimming, two threads could both see size cap+1, both poll, and leave one version fewer than the cap. I therefore wrap the put, the trim and the check of whether the new version survived in `synchronized (versions)`. Only `save` mutates the inner maps, and readers never lock, so reads keep their lock-free skip-list iteration. Each inner map is created once by `computeIfAbsent` and never replaced, so locking on it is stable.

One edge case deserves explicit handling. Say the cap is 2, versions 2.0.0 and 10.0.0 are held, and 1.5.0 arrives late. After the put the map holds three entries, and `pollFirstEntry` removes the lowest, which is the one just saved. That is consistent with "keep the newest N", but it would be confusing to log only "Saved module". I check `versions.containsKey(version)` inside the lock. If the saved version did not survive, I log a warning that it is older than the kept versions and is not kept. Otherwise, if anything was dropped, I log the dropped versions at info. Saving the same version again only replaces the entry and leaves the size alone, so nothing is dropped, just as replacement works today.

Since the cap is at least 1 whenever it is active, and the size was at most the cap before the put, a single save drops at most one entry. That is why the warning and the "dropped versions" log can be either-or. The while loop still handles the general case correctly.

For visibility I add `keptVersions(tenant, appId, code)`, returning the version strings still held for exactly that key, oldest first, from `versions.values()` in map order. It normalises tenant and appId with `StringUtils.defaultString` exactly as `save` builds the key, so a null tenant finds what was saved with a null tenant. It deliberately does not use the loose `matches` rule from the lookups: it reports what is stored under one key, not what a query would see. An unknown key gives an empty list. Since I return a fresh list built from the values, callers can't mutate the store through it.

Comments have to follow. The class comment now says the newest versions are kept, all of them by default or only the newest few with a limit. The comment on `modules()` says that with a version the equal one answers. I add that this only holds while that version is still kept, since a dropped version now answers nothing, just like a version that was never saved.

Here is one concrete example. With the default constructor, saving "m" at 2.0.0 and then at 10.0.0 and calling `load("", "", "1", "", "2.0.0")` returns the 2.0.0 class, both today and after the change. With `new MetadataRepositoryInMemoryImpl(1)`, the second save polls 2.0.0 out. The same `load` then finds `floorEntry` returning nothing below or at 2.0.0, so it returns an empty Optional, while the unversioned `load` still returns the 10.0.0 class. `keptVersions("", "", "m")` gives ["10.0.0"] in the capped case and ["2.0.0", "10.0.0"] in the default one.

A second example covers the late arrival. With cap 2, saving 1.0.0, 2.0.0 and 10.0.0 leaves ["2.0.0", "10.0.0"] and logs that 1.0.0 was dropped. Saving 1.5.0 afterwards leaves the list unchanged and logs the warning. `findAllEntities` and `findDictItems` only ever look at the newest version per code, so under any cap they return what they return today.

Tests should pin down several things. The default keeps every version; the existing suite already relies on 2.0.0 surviving next to 10.0.0. A cap of 1 or 2 evicts in numeric order rather than save order, which the 2.0.0 versus 10.0.0 pair shows well because string order would get it wrong. Re-saving an existing version never evicts anything. An older late arrival is not kept. A negative cap throws. `keptVersions` reflects the state after each save, and keys for different tenants or apps are trimmed independently, since the cap is applied per inner map.

Nothing else changes. The key layout, the version ordering, the profile choice in `classes()` and the tenant and app matching are left alone. So are all the public signatures the configuration, the stub feed and the tests use.

@@ -27,8 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps every saved version of every metadata module in memory and answers entity class and
- * dictionary lookups from them.
+ * Keeps the saved versions of every metadata module in memory, by default all of them or, with a
+ * limit, only the newest few of each module, and answers entity class and dictionary lookups from them.
  * Without a version the newest version of each module answers, with a version the module version
  * equal to it. Of the variants of one class the one of the asked profile wins, else the base one
  * (profile ""). A tenant or app id is compared only when both the saved and the asked one are
@@ -44,14 +44,71 @@
     private final Map<Tuple3<String, String, String>, NavigableMap<Integer, ModuleUpResult>> modules = new ConcurrentHashMap<>();
 
     /**
-     * Adds a module version; saving the same version again replaces it.
+     * Limit value that keeps every saved version of a module.
+     */
+    public static final int UNLIMITED_VERSIONS = 0;
+
+    /**
+     * How many of the newest versions are kept per (tenant, appId, module code), or
+     * {@link #UNLIMITED_VERSIONS}.
+     */
+    private final int maxVersionsPerModule;
+
+    public MetadataRepositoryInMemoryImpl() {
+        this(UNLIMITED_VERSIONS);
+    }
+
+    /**
+     * @param maxVersionsPerModule how many of the newest versions of each module are kept, or
+     *                             {@link #UNLIMITED_VERSIONS} to keep all of them
+     */
+    public MetadataRepositoryInMemoryImpl(int maxVersionsPerModule) {
+        if (maxVersionsPerModule < 0) {
+            throw new IllegalArgumentException("maxVersionsPerModule must not be negative: " + maxVersionsPerModule);
+        }
+        this.maxVersionsPerModule = maxVersionsPerModule;
+    }
+
+    public int getMaxVersionsPerModule() {
+        return maxVersionsPerModule;
+    }
+
+    /**
+     * Adds a module version; saving the same version again replaces it. With a limit the oldest
+     * versions beyond it are dropped, which can be the saved one when it is older than all kept ones.
      */
     public void save(ModuleUpResult module, String tenant, String appId) {
         Tuple3<String, String, String> key =
                 Tuple.of(StringUtils.defaultString(tenant), StringUtils.defaultString(appId), module.getCode());
-        modules.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>())
-                .put(VersionUtils.toVersionInt(module.getVersion()), module);
+        int version = VersionUtils.toVersionInt(module.getVersion());
+        NavigableMap<Integer, ModuleUpResult> versions = modules.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>());
+        List<String> dropped;
+        boolean kept;
+        synchronized (versions) {
+            versions.put(version, module);
+            dropped = trim(versions);
+            kept = versions.containsKey(version);
+        }
         logger.info("[Meta]Saved module {} {} for {}:{}", module.getCode(), module.getVersion(), tenant, appId);
+        if (!kept) {
+            logger.warn("[Meta]Module {} {} for {}:{} is older than the {} kept versions and is not kept",
+                    module.getCode(), module.getVersion(), tenant, appId, maxVersionsPerModule);
+        } else if (!dropped.isEmpty()) {
+            logger.info("[Meta]Dropped versions {} of module {} for {}:{}", dropped, module.getCode(), tenant, appId);
+        }
+    }
+
+    /**
+     * The versions still kept of a module saved for exactly this tenant and app, oldest first.
+     */
+    public List<String> keptVersions(String tenant, String appId, String code) {
+        Tuple3<String, String, String> key =
+                Tuple.of(StringUtils.defaultString(tenant), StringUtils.defaultString(appId), code);
+        NavigableMap<Integer, ModuleUpResult> versions = modules.get(key);
+        if (versions == null) {
+            return new ArrayList<>();
+        }
+        return versions.values().stream().map(ModuleUpResult::getVersion).collect(Collectors.toList());
     }
 
     @Override
@@ -140,7 +197,7 @@
 
     /**
      * Per module code, the newest version saved for a matching tenant and app, or, with a
-     * version, the one equal to it.
+     * version, the one equal to it while that version is still kept.
      */
     private List<ModuleUpResult> modules(String tenant, String appId, String version) {
         Integer wanted = StringUtils.isEmpty(version) ? null : VersionUtils.toVersionInt(version);
@@ -159,4 +216,21 @@
     private boolean matches(String asked, String saved) {
         return StringUtils.isEmpty(asked) || saved.isEmpty() || asked.equals(saved);
     }
+
+    /**
+     * Drops the oldest versions beyond the limit; the caller holds the lock on the map.
+     *
+     * @return the dropped versions, oldest first
+     */
+    private List<String> trim(NavigableMap<Integer, ModuleUpResult> versions) {
+        List<String> dropped = new ArrayList<>();
+        if (maxVersionsPerModule == UNLIMITED_VERSIONS) {
+            return dropped;
+        }
+        while (versions.size() > maxVersionsPerModule) {
+            Map.Entry<Integer, ModuleUpResult> oldest = versions.pollFirstEntry();
+            dropped.add(oldest.getValue().getVersion());
+        }
+        return dropped;
+    }
 }
